The login screen tests only cover one kind of input refusal: an empty password. That test claims the refusal happens before connecting, but it only looks at the toast and the button's enabled state. It never checks that the attempt stored nothing, kept the screen open, or left the account offline. An empty account, or both fields empty, is not covered at all. Nothing shows that a screen that refused input can still log in once the input is fixed. These cases guard the first thing every user touches, so they should be pinned down.

The class already checks the aftermath of a failed login with care in one place: the wrong-password case. After the server refuses lina with 654321, it asserts six things. `TestApp.online()` is false, the server has 1002 offline, the screen is not finishing, and the toast is `login_failed`. It also asserts that the login button's text is back to the `login` string and that `config_key_sccid` still reads the -1 default. That is a good definition of "a refusal left nothing behind".

The empty-password case says it is "refused before connecting", yet it only checks two things. It asserts the `account_password_not_legal` toast and `isEnabled()` on the login button. Suppose the screen showed that toast but still began a login, or finished itself, or wrote an sccid. That test would pass unchanged. The gap is larger than one weak test: the account half of the same input check, and the case with both fields empty, are not tested at all.

I want one definition of "refused" shared by every refusal case, parameterised by the message that differs. A private helper that takes the screen and a string resource id fits this. It asserts the expected toast, the login label on the button, an enabled button, a screen that is not finishing, no online state, and sccid at -1. It has to be an instance method, because it reads prefs through the rule's `app.app`. That is also why the wrong-password test's own assertions can move into it without losing any of them.

The wrong-password test then calls the helper with `login_failed`. It keeps its server-side check that 1002 is not online, since that is specific to an attempt that reached the server. The old inline comment explained that the button text returns to the login label and that sccid stays at -1. That explanation moves into the helper's javadoc, so it stays true where the checks now live. The helper also adds the `isEnabled()` check to this case. Given that the button text is restored to its label after the refusal, the button is presumably re-enabled as well. That is a sharper check on this test, not a looser one.

The empty-password test keeps everything it asserted: the toast and the enabled button are both inside the helper. It also gains the label, finishing, online and sccid checks. I add an explicit assertion that 1002, lina's id in this class, is not online at the server. The label check matters most for "before connecting". The wrong-password test says the text "returns" to the login label, so the button probably shows something else while an attempt is running. A refusal that really happens before connecting should never have changed it.

Two new tests cover the rest of the input check. The first clears the account, fills the password with `TestApp.PASSWORD`, and clicks login. The second clears both fields and clicks. Both expect the same `account_password_not_legal` message. That string's name covers the account and the password together, so one message for all three cases is what the screen is meant to show. I clear the fields through `getText().clear()` rather than trust that a fresh screen is empty. A saved account fills the field on the next open, and explicit clearing keeps the tests independent of whatever the screen prefills.

I also want a case that shows a refusal does not leave the screen stuck. The new test clicks login with lina and no password, then checks the refusal through the helper. It then calls `TestApp.login` on the same screen with lina and the shared password. The wrong-password test notes that the server refuses a password differing from `TestApp.PASSWORD`, and this login uses the shared password, so it should succeed. It should then show the success picture from the first test: online, 1002 online at the server, screen finishing, and `config_key_sccid` at 1002. The 1002 follows the pairing the class already uses, where zhangwei is 1001 and is saved as sccid 1001.

I considered two other ways. One is to copy the six assertions into each new test. That duplicates exactly the block most likely to drift, and the wrong-password test would keep its own copy. The other is a helper that only checks the pre-connect cases and leaves the wrong-password test alone. That would leave two definitions of a refused login side by side. The single helper with the message as a parameter removes both problems, and each test keeps the checks that are specific to it.

Here is what changes for the empty-password case. The account is "lina", the password is empty, and login is clicked. The present lines assert two things: the toast equals the `account_password_not_legal` text, and `isEnabled()` is true. With the new lines the same click is held to seven assertions. They are the toast, the button text equal to the `login` string, enabled, not finishing, `TestApp.online()` false, sccid -1, and 1002 not online at the server. A regression that still started a login after showing the toast would now fail on the label check, and probably also on the online checks.

For the empty account, the input is an empty account, a password of 123456, and a click on login. Today no test in the class exercises it, so a screen that let it through to the server would go unnoticed. With the new lines it must produce the `account_password_not_legal` toast and leave the same refused state as the other refusals.

One edge worth noting concerns the online checks in the pre-connect tests. They run right after `performClick()`, with no polling. If the screen wrongly started an asynchronous login, those checks could still see false. So they confirm nothing was already done, and the button label is the real signal that no attempt began. I do not add a sleep or a polling wait for "stays offline", because `TestApp.waitFor` is built to wait for something to become true, not to prove it never does. In the retry test, `TestApp.login` presumably does its own waiting, as it does in the first two tests, so the success assertions can follow it directly.

The header comment listed only the empty-password refusal. I update it to name the empty account, both empty, and the retry on the same screen. The advanced-settings test and the socket test are untouched, as is the first test with its saved-accounts list. Every check that existed before still runs, either inline or through the helper, and no assertion is weakened.

@@ -2,8 +2,9 @@
  * Logs in through LoginActivity against the local ESL server and checks what a success or a
  * refusal leaves behind. On success that is online state on both sides, saved prefs and the
  * Retrofit domains; on refusal it is the toast and the button text. It also builds the two socket
- * classes directly, checks that an empty password is refused before any login, and checks that
- * advanced settings swap the account fields for host and port.
+ * classes directly, checks that an empty password, an empty account or both are refused before
+ * any login and that the same screen still logs in once the password is filled in, and checks
+ * that advanced settings swap the account fields for host and port.
  */
 package com.calritra.workspace;
 
@@ -84,14 +85,9 @@
         // This password differs from the shared TestApp.PASSWORD, so the server refuses it.
         TestApp.login(screen, "lina", "654321");
 
-        assertFalse(TestApp.online());
+        assertLoginRefused(screen, R.string.login_failed);
+        // The server refused the attempt, so lina is not online there either.
         assertFalse(TestApp.servers().esl.isOnline(1002));
-        assertFalse(screen.isFinishing());
-        assertEquals(screen.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        // The button text returns to the login label, and sccid stays at the -1 default, so the
-        // failed attempt stored nothing.
-        assertEquals(screen.getString(R.string.login), ((TextView) screen.findViewById(R.id.login)).getText().toString());
-        assertEquals(-1, PrefUtil.getInt(app.app, "config_key_sccid", -1));
     }
 
     @Test
@@ -114,6 +110,20 @@
         return new LoginUserCfg(uid, TestApp.PASSWORD, "android workspace", TestApp.host(), TestApp.eslPort());
     }
 
+    /**
+     * Checks what any refused login leaves behind: the given toast, a login button that is enabled
+     * and shows the login label again, a screen that stays open, no online state, and sccid still
+     * at the -1 default, so the refused attempt stored nothing.
+     */
+    private void assertLoginRefused(LoginActivity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.login), ((TextView) screen.findViewById(R.id.login)).getText().toString());
+        assertTrue(screen.findViewById(R.id.login).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertFalse(TestApp.online());
+        assertEquals(-1, PrefUtil.getInt(app.app, "config_key_sccid", -1));
+    }
+
     @Test
     public void emptyPasswordIsRefusedBeforeConnecting() {
         LoginActivity screen = TestApp.openLogin().get();
@@ -121,9 +131,31 @@
         // Only the account is filled in, so the password is empty when login is clicked.
         screen.findViewById(R.id.login).performClick();
 
-        assertEquals(screen.getString(R.string.account_password_not_legal), ShadowToast.getTextOfLatestToast());
-        // The login button stays enabled after the refusal.
-        assertTrue(screen.findViewById(R.id.login).isEnabled());
+        // The login button stays enabled after the refusal, and lina never reaches the server.
+        assertLoginRefused(screen, R.string.account_password_not_legal);
+        assertFalse(TestApp.servers().esl.isOnline(1002));
+    }
+
+    @Test
+    public void emptyAccountIsRefusedBeforeConnecting() {
+        LoginActivity screen = TestApp.openLogin().get();
+        // Only the password is filled in, so the account is empty when login is clicked.
+        ((EditText) screen.findViewById(R.id.account)).getText().clear();
+        ((EditText) screen.findViewById(R.id.password)).setText(TestApp.PASSWORD);
+        screen.findViewById(R.id.login).performClick();
+
+        assertLoginRefused(screen, R.string.account_password_not_legal);
+    }
+
+    @Test
+    public void emptyAccountAndPasswordAreRefusedBeforeConnecting() {
+        LoginActivity screen = TestApp.openLogin().get();
+        // Both fields are cleared, so nothing is filled in when login is clicked.
+        ((EditText) screen.findViewById(R.id.account)).getText().clear();
+        ((EditText) screen.findViewById(R.id.password)).getText().clear();
+        screen.findViewById(R.id.login).performClick();
+
+        assertLoginRefused(screen, R.string.account_password_not_legal);
     }
 
     @Test
@@ -138,4 +170,19 @@
         assertTrue(screen.findViewById(R.id.service).isShown() && screen.findViewById(R.id.port).isShown() && screen.findViewById(R.id.confirm).isShown());
         assertFalse(screen.findViewById(R.id.account).isShown() || screen.findViewById(R.id.password).isShown() || screen.findViewById(R.id.login).isShown());
     }
+
+    @Test
+    public void aRefusedEmptyPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity screen = TestApp.openLogin().get();
+        ((EditText) screen.findViewById(R.id.account)).setText("lina");
+        screen.findViewById(R.id.login).performClick();
+        assertLoginRefused(screen, R.string.account_password_not_legal);
+
+        // The same screen then logs in once the shared password is filled in.
+        TestApp.login(screen, "lina", TestApp.PASSWORD);
+        assertTrue(TestApp.online());
+        assertTrue(TestApp.servers().esl.isOnline(1002));
+        assertTrue(screen.isFinishing());
+        assertEquals(1002, PrefUtil.getInt(app.app, "config_key_sccid", -1));
+    }
 }
